Most calls on the user repository take a raw string-keyed map, so every caller has to know the server's parameter names: "account" and "password" for registration and account login, "type" 1 with "account" and "verifyCode" for phone-code login, "phone" and "verifyCode" for binding and log-off, a nested "param" map for paid resources, and "content" for feedback. A typo or wrong login type code only shows up as a server error. Callers should be able to make these common requests by passing plain values, as they already can for the app version check. The existing map-based calls must keep working unchanged.

The repository is a thin forwarder. Most methods take a LifecycleOwner and a Map<String, Object>, hand the map to the same-named UserApiService call and bind the result to the owner. getAppVersion is the one method that builds its map from plain values: it takes three strings and builds the map itself with the keys "appId", "version" and "channel". So the repository already shows the pattern I want. It simply applies it to one call out of many.

The cost of the map-only style falls on every caller. To register, a caller writes a map with "account" and "password". To log in by phone code, it writes "type" set to 1 plus "account" and "verifyCode". Recovering an account by SMS needs "phone", "password" and "verifyCode". Binding a phone and logging off both need "phone" and "verifyCode". Paid resources need the type wrapped in an inner map under "param". Feedback needs "content". These names and the nesting are what the program's own callers use today. Nothing in the repository enforces them, so a misspelt key or a forgotten wrapper compiles fine and only fails on the server.

The login type is a further trap. The javadoc on getUserLogin says type 1 is phone plus SMS code, 2 is guest and 3 is WeChat. The comment inside says "the type key in the map picks the login path". A caller has to know to put the Integer 1 under "type". Writing the string "1" or picking the wrong code goes unnoticed until the request runs.

I want overloads that take plain values for the requests whose parameters are settled. They should keep the method names the callers already use, so nobody has to learn a second vocabulary. Each overload builds its map and calls the existing map-taking method of the same name. There is then still exactly one path to the API per endpoint, and the map-based methods stay the single place where binding happens. I deliberately leave out the guest and WeChat login types, and getPhoneLogin too. Their parameter names are not something I can pin down from how the program uses them, and guessing a key would put a wrong field on the wire.

For building the maps I add one small private helper. It takes alternating keys and values and returns a new HashMap. getAppVersion is rewritten to use it, so the four lines that create and fill its map collapse into one call. The map it sends is still {appId=a, version=1.2, channel=c} for the example in its javadoc, so that comment stays true. The helper casts each key to String and throws IllegalArgumentException when the argument count is odd. It is private, and every call site in the class passes literal pairs, so that exception can only appear through a mistake inside this class. It is not a new failure for callers.

I also considered a small parameter class per request, or a builder. That would add a family of types for what are two- and three-field maps. It would also drift away from the style getAppVersion already sets, where a method simply takes strings. Overloads on the existing names fit the file better, and the map versions remain for anything the overloads do not cover.

For the phone-code login I name the type code with a private constant instead of writing 1 inline. The value is documented in the getUserLogin javadoc, and a named constant next to the api field keeps that number in one place. Because the constant is an int, it is boxed to Integer when it goes into the map. That matches what callers get today when they write the literal 1 in their own map, so the server sees the same value.

The paid-resource overload takes just the type string and wraps it as the caller does today: an outer map with "param" holding an inner map with "type". For the type "5722" the request map becomes {param={type=5722}}, the same shape that callers currently build by hand. I do not add a matching overload for getResExtList. Its map is passed empty by at least one caller, and its key set is not settled.

Taking an example: a caller that today writes register(activity, map("account", PHONE, "password", "secret1")) can now write register(activity, PHONE, "secret1"). Both reach api.register with a map holding account=PHONE and password=secret1, and both emit the token object. Likewise getUserLogin(activity, phone2, code) builds {type=1, account=phone2, verifyCode=code}. That is exactly the map the explicit call passes today, so the server cannot tell the two apart.

Null values need one remark. The helper puts whatever it is given, including null, into a HashMap, which allows null values. That is what getAppVersion did before with its direct map.put calls, so a null channel behaves as it did. Whether the Retrofit annotations on the service accept null map values is decided there, not here, and both styles are affected the same way.

One compile-time effect is worth noting. Two overloaded names, getPayResExtList and getFeedback, now have a map version and a string version with the same parameter count. They differ in the type of their second argument, so a call that passes a bare null literal as the map would become ambiguous. The program's existing calls all pass real maps, and getPayResExtList is called with a constructed map, so they still resolve to the map methods. I do not expect anyone to rely on passing a literal null. getUserLogin's new version takes two strings after the owner while the old one takes one map, so the arity differs and nothing is ambiguous there. getVCode already takes a String and gets no overload, so it is untouched.

The file's header comment says most methods pass the caller's map unchanged and that getAppVersion builds its map from three strings. With several string-taking overloads, that sentence becomes too narrow. I reword it to say the map-taking methods forward the caller's map unchanged and the string-taking ones build it themselves with the keys the server already reads. The rest of the header still holds: nothing is cached or converted, and RepositoryManager still creates the instances. The class javadoc is unaffected.

Nothing changes for RepositoryManager. The constructor and the api field stay the same, and no existing public signature changes. Every method keeps its return type, so the typed overloads emit the same Object, String or List<ResExtBean> values as their map counterparts.

A test should pin the overloads to the wire format rather than just check that they return something. Each overload should run against the same stub server the existing repository tests use and reach the same outcome as the map form. The string-form register and getAccountLogin should yield a usable token. getUserLogin with a phone and its SMS code should log in. findAccountBySms with a wrong code should still yield null. bindPhone and logoff with fresh codes should succeed. getPayResExtList("5722") should return the same list as the nested-map call. The existing getAppVersion check with "YOUR_APP_ID", "3.3.4" and "test" should keep passing untouched, which confirms that the helper rebuilds the same three keys.

@@ -1,7 +1,8 @@
 /*
  * Each method forwards to the same-named UserApiService call and binds the result to the given
- * owner. Most pass the caller's map unchanged, getSingleGoods sends a new empty map, and
- * getAppVersion builds its map from three strings. Nothing is cached or converted here;
+ * owner. The map-taking methods pass the caller's map unchanged, getSingleGoods sends a new empty
+ * map, and the overloads that take plain values (like getAppVersion) build the map themselves
+ * with the same keys the server already reads. Nothing is cached or converted here;
  * RepositoryManager creates instances and may replace them when the server URL changes.
  */
 package com.wellemex.libdatarepository.repository;
@@ -33,6 +34,11 @@
      */
     private final UserApiService api;
 
+    /**
+     * The getUserLogin type for phone number plus SMS code.
+     */
+    private static final int LOGIN_TYPE_PHONE_CODE = 1;
+
     public UserRepository(UserApiService api) {
         this.api = api;
     }
@@ -46,6 +52,13 @@
     }
 
     /**
+     * Registers with an account and password; emits the new account's token.
+     */
+    public Observable<Object> register(LifecycleOwner owner, String account, String password) {
+        return register(owner, params("account", account, "password", password));
+    }
+
+    /**
      * Emits the token.
      */
     public Observable<String> getAccountLogin(LifecycleOwner owner, Map<String, Object> map) {
@@ -54,6 +67,13 @@
     }
 
     /**
+     * Logs in with an account and password; emits the token.
+     */
+    public Observable<String> getAccountLogin(LifecycleOwner owner, String account, String password) {
+        return getAccountLogin(owner, params("account", account, "password", password));
+    }
+
+    /**
      * Emits the token.
      */
     public Observable<String> getPhoneLogin(LifecycleOwner owner, Map<String, Object> map) {
@@ -66,6 +86,13 @@
     public Observable<String> getUserLogin(LifecycleOwner owner, Map<String, Object> map) {
         // The type key in the map picks the login path described above.
         return api.getUserLogin(map).bindLifecycle(owner);
+    }
+
+    /**
+     * Login type 1: the phone number and the SMS code sent by getVCode; emits the token.
+     */
+    public Observable<String> getUserLogin(LifecycleOwner owner, String phone, String verifyCode) {
+        return getUserLogin(owner, params("type", LOGIN_TYPE_PHONE_CODE, "account", phone, "verifyCode", verifyCode));
     }
 
     public Observable<UserInfoBean> getUserInfo(LifecycleOwner owner) {
@@ -79,6 +106,13 @@
         return api.getPayResExtList(map).bindLifecycle(owner);
     }
 
+    /**
+     * Paid resources of one type; the type is sent wrapped as {param={type=...}}.
+     */
+    public Observable<List<ResExtBean>> getPayResExtList(LifecycleOwner owner, String type) {
+        return getPayResExtList(owner, params("param", params("type", type)));
+    }
+
     public Observable<List<GoodsBean>> memberLevel(LifecycleOwner owner) {
         // No parameters; the list comes as GoodsBean items.
         return api.memberLevel().bindLifecycle(owner);
@@ -93,6 +127,13 @@
         return api.findAccountBySms(map).bindLifecycle(owner);
     }
 
+    /**
+     * Sets a new password for the account of this phone, checked by the SMS code.
+     */
+    public Observable<Object> findAccountBySms(LifecycleOwner owner, String phone, String password, String verifyCode) {
+        return findAccountBySms(owner, params("phone", phone, "password", password, "verifyCode", verifyCode));
+    }
+
     public Observable<Object> getVCode(LifecycleOwner owner, String phone) {
         // Only the phone number is sent.
         return api.getVCode(phone).bindLifecycle(owner);
@@ -102,6 +143,13 @@
         return api.bindPhone(map).bindLifecycle(owner);
     }
 
+    /**
+     * Binds this phone to the current user, checked by the SMS code.
+     */
+    public Observable<Object> bindPhone(LifecycleOwner owner, String phone, String verifyCode) {
+        return bindPhone(owner, params("phone", phone, "verifyCode", verifyCode));
+    }
+
     public Observable<OrderBean> addPayOrder(LifecycleOwner owner, Map<String, Object> map) {
         // Emits the unpaid OrderBean that the payment step works from.
         return api.addPayOrder(map).bindLifecycle(owner);
@@ -111,6 +159,13 @@
         return api.logoff(map).bindLifecycle(owner);
     }
 
+    /**
+     * Closes the account of this phone, checked by the SMS code.
+     */
+    public Observable<Object> logoff(LifecycleOwner owner, String phone, String verifyCode) {
+        return logoff(owner, params("phone", phone, "verifyCode", verifyCode));
+    }
+
     public Observable<List<SingleGoodsBean>> getSingleGoods(LifecycleOwner owner) {
         // The API takes a map, so a new empty HashMap is sent on each call.
         return api.getSingleGoods(new HashMap<>()).bindLifecycle(owner);
@@ -126,14 +181,33 @@
     }
 
     /**
+     * Sends feedback text as the content field.
+     */
+    public Observable<Object> getFeedback(LifecycleOwner owner, String content) {
+        return getFeedback(owner, params("content", content));
+    }
+
+    /**
      * Example: appId "a", version "1.2", channel "c" sends the map {appId=a, version=1.2,
      * channel=c}.
      */
     public Observable<AppVersionBean> getAppVersion(LifecycleOwner owner, String appId, String version, String channel) {
+        Map<String, Object> map = params("appId", appId, "version", version, "channel", channel);
+        return api.getAppVersion(map).bindLifecycle(owner);
+    }
+
+    /**
+     * Builds a new request map from alternating keys and values, e.g. params("phone", p,
+     * "verifyCode", c) gives {phone=p, verifyCode=c}. Values may be null or nested maps.
+     */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("appId", appId);
-        map.put("version", version);
-        map.put("channel", channel);
-        return api.getAppVersion(map).bindLifecycle(owner);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 }
